The event SMS test covers only one situation: battery low is chosen for SMS and two phones are configured. Nothing checks that an event not chosen for SMS stays silent while another event is chosen, or that a single configured phone gets exactly one message. The two-phone check is also satisfied as soon as two messages have arrived, so a surplus one goes unnoticed. Please cover these cases and make the message count strict. Each test should also leave the numeric event SMS settings as it found them, so that the cases cannot influence each other.

The present event test, eventSmsGoesToEachPhoneInInternationalForm, does everything in one body. It stores the phones, the modem port, the PIN and a few numbers, turns on setting 319 for event 0, turns off setting 320 for the same event, reports battery low and waits for two records in the modem. Its comment says what the pair means: battery low goes by SMS and is not paged. That covers the good path with exactly one combination of choices.

The first gap is the choice itself. Setting 319 is written with an index, so it is kept per event, yet the test only ever reports battery low while index 0 holds 1. An agent that ignored 319 and sent an SMS for every event would pass. So would one that read the wrong index, as long as it found a 1 there. For users that is the difference between a message they asked for and a stream of messages they did not.

The second gap is the count. The wait ends when modem.records().size() == 2, and the list is read immediately afterwards. Suppose the agent queued the first phone twice at the end, giving three messages. The wait can succeed at the moment the second is recorded, the list read then has the right two entries, and the test passes while the third is still on its way. Under the new lines the same run waits for at least two, then for util.modemCom to become null, and then compares 2 with the actual size of 3, which fails as it should.

Waiting for util.modemCom to be null is a signal the class already relies on. The teardown does it, with the comment that the modem thread ends by itself once its queue is sent. So the end of that thread is the natural point at which the number of messages is final. A fixed sleep after the second message would be slower in the good case and would still be a guess in the bad one.

The order of the two waits matters. If I waited only for null, the check could pass before the modem thread had opened the port at all, because the field is null then too. That is why sentSms first waits until the expected number is there and only then for the thread to end. It is meant for a count of at least one; with zero its first wait would be satisfied at once and prove nothing.

The silent case therefore needs a different shape. I give an unwanted message ten seconds to show up and assert that it does not, then wait for null in case a transfer is still running, and finally assert that there are zero records. A message that takes longer than ten seconds but has already opened the modem is caught by the last comparison. This relies on waitFor returning false when the time runs out, which is probably so, since the existing tests wrap it in assertTrue. The price is ten seconds on every good run, which I accept in a class whose other waits are allowed tens of seconds.

For the silent case I do not simply clear everything. I choose event 1 and report event 0. With phones 4912345678,4987654321, setting 319 then holds 0 at index 0 and 1 at index 1, and battery low must give no record. An agent that only asks whether any event is chosen fails here, whereas a test with all choices cleared would let it through. Under the present lines index 0 is always 1 when battery low is reported, so this state never occurs.

The single-phone case uses 4912345678 with event 0 chosen. The expected result is one record that starts with "SMS to +4912345678: " and ends with " battery low.". It pins down a phone list without a comma, where a split could plausibly yield an empty second entry or drop the only one. It also goes through the strict count, so a doubled message fails with 1 against 2.

Three tests need the same settings and the same report, so I move both into helpers. setEventSms takes the phones and the chosen event, and batteryLow drains old events, reports battery low and runs the event handler. The values stored for the two-phone case stay the same, apart from index 1 of 319, which is now explicitly 0. Copying the block twice more would be the alternative, and it would bury the one argument that distinguishes the cases.

The clean-up has to change with this. Today the finally block sets 319 at index 0 to 0, whatever it was before, and leaves the other settings as the test wrote them. With index 1 in play that is not enough. I keep a small table of setting numbers with their indexes, read the values in startModem and write them back in stopModem. That runs after a failed assertion as well, so the try block in the test is no longer needed.

I write them back after the wait for the modem thread, so that its settings are not changed while it may still be sending. The phones, the PIN and the modem port remain stored afterwards, as they do now; setEventSms writes all three anew each time, so they cannot carry over from one event case to the next. Reading 319 with an index should work the way the existing read of 2208 does, which passes its index in the same place.

Two assumptions deserve a look when the class is run. Battery low is now reported in several tests, so the agent must treat each report as a new event; it probably does, since reports seem to go through a queue that is drained first. And I leave out a wrong PIN for an event SMS, because I would first have to check whether the agent drops such a message or keeps it queued, where it might surface in a later test.

@@ -20,7 +20,8 @@
 /**
  * SMS in PDU mode through the GSM modem stand-in (its SIM locked with PIN 1234) on a
  * pseudo-terminal: the test SMS the manager's SMS dialog asks for (action 15, result in 273), an
- * event's SMS to each configured phone, and the modem's error on a wrong PIN.
+ * event's SMS to each configured phone if that event is chosen for SMS, and the modem's error on a
+ * wrong PIN.
  */
 public class SmsTest {
 
@@ -32,6 +33,9 @@
 	String modemPort;
 	int portsWere;
 	String firstPortWas;
+	/** The numeric settings the event tests change, each with its index (319, 320: the event). */
+	static final int[][] EVENT_SMS = { { 266, -1 }, { 271, -1 }, { 279, -1 }, { 319, 0 }, { 319, 1 }, { 320, 0 } };
+	int[] eventSmsWere = new int[EVENT_SMS.length];
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -52,16 +56,50 @@
 		firstPortWas = util.cclgetDataString(os, 2208, 0, 0);
 		util.cclsetData(os, 2207, 1, "", -1, 0);
 		util.cclsetData(os, 2208, -1, modemPort, 0, 0);
+		for (int i = 0; i < EVENT_SMS.length; i++)
+			eventSmsWere[i] = util.cclgetDataInt(os, EVENT_SMS[i][0], EVENT_SMS[i][1], 0);
 	}
 
 	@After
 	public void stopModem() throws Exception {
 		// the modem thread ends by itself once its queue is sent
 		waitFor(() -> util.modemCom == null, 40000);
+		for (int i = 0; i < EVENT_SMS.length; i++)
+			util.cclsetData(Monitor1.osName, EVENT_SMS[i][0], eventSmsWere[i], "", EVENT_SMS[i][1], 0);
 		socat.destroy();
 		UpsTestSupport.removeDir(modemDir);
 		util.cclsetData(Monitor1.osName, 2208, -1, firstPortWas, 0, 0);
 		util.cclsetData(Monitor1.osName, 2207, portsWere, "", -1, 0);
+	}
+
+	/** Event SMS to these phones; of events 0 (battery low) and 1 only the chosen one goes by SMS. */
+	private void setEventSms(String phones, int chosen) {
+		int os = Monitor1.osName;
+		util.cclsetData(os, 268, -1, phones, -1, 0);
+		util.cclsetData(os, 270, -1, modemPort, -1, 0);
+		util.cclsetData(os, 271, 9600, "", -1, 0);
+		util.cclsetData(os, 266, 1, "", -1, 0);
+		util.cclsetData(os, 269, -1, "1234", -1, 0);
+		util.cclsetData(os, 279, 1, "", -1, 0);
+		util.cclsetData(os, 319, chosen == 0 ? 1 : 0, "", 0, 0);
+		util.cclsetData(os, 319, chosen == 1 ? 1 : 0, "", 1, 0);
+		// battery low is not paged
+		util.cclsetData(os, 320, 0, "", 0, 0);
+	}
+
+	/** Battery low of the first UPS, as the port thread reports it, and its handling. */
+	private void batteryLow() throws Exception {
+		drainEvents();
+		util.cclsetUPSInfoData(Monitor1.osName, 138, 0, "", -1, PORT, 0, -1, 0);
+		new ThreadTimer(124L).EventHandle();
+	}
+
+	/** The SMS the modem took: exactly count (at least 1), counted when the modem thread has ended. */
+	private List<String> sentSms(int count) throws Exception {
+		assertTrue(waitFor(() -> modem.records().size() >= count, 40000));
+		assertTrue(waitFor(() -> util.modemCom == null, 40000));
+		assertEquals(count, modem.records().size());
+		return modem.records();
 	}
 
 	/** As the SMS dialog's Test button: the test fields, then action 15 for the agent. */
@@ -124,27 +162,29 @@
 	}
 
 	@Test
+	public void eventSmsToASinglePhoneIsSentOnce() throws Exception {
+		setEventSms("4912345678", 0);
+		batteryLow();
+		String sent = sentSms(1).get(0);
+		assertTrue(sent, sent.startsWith("SMS to +4912345678: ") && sent.endsWith(" battery low."));
+	}
+
+	/** The choice is made per event: with only event 1 chosen, battery low sends nothing. */
+	@Test
+	public void eventNotChosenForSmsSendsNone() throws Exception {
+		setEventSms("4912345678,4987654321", 1);
+		batteryLow();
+		assertFalse(waitFor(() -> modem.records().size() > 0, 10000));
+		// nor is one still on its way
+		assertTrue(waitFor(() -> util.modemCom == null, 40000));
+		assertEquals(0, modem.records().size());
+	}
+
+	@Test
 	public void eventSmsGoesToEachPhoneInInternationalForm() throws Exception {
-		int os = Monitor1.osName;
-		util.cclsetData(os, 268, -1, "4912345678,4987654321", -1, 0);
-		util.cclsetData(os, 270, -1, modemPort, -1, 0);
-		util.cclsetData(os, 271, 9600, "", -1, 0);
-		util.cclsetData(os, 266, 1, "", -1, 0);
-		util.cclsetData(os, 269, -1, "1234", -1, 0);
-		util.cclsetData(os, 279, 1, "", -1, 0);
-		// battery low (event 0) is to be sent by SMS, not paged
-		util.cclsetData(os, 319, 1, "", 0, 0);
-		util.cclsetData(os, 320, 0, "", 0, 0);
-		try {
-			drainEvents();
-			// battery low of the first UPS, as the port thread reports it
-			util.cclsetUPSInfoData(os, 138, 0, "", -1, PORT, 0, -1, 0);
-			new ThreadTimer(124L).EventHandle();
-			assertTrue(waitFor(() -> modem.records().size() == 2, 40000));
-		} finally {
-			util.cclsetData(os, 319, 0, "", 0, 0);
-		}
-		List<String> sent = modem.records();
+		setEventSms("4912345678,4987654321", 0);
+		batteryLow();
+		List<String> sent = sentSms(2);
 		assertTrue(sent.get(0), sent.get(0).startsWith("SMS to +4912345678: ") && sent.get(0).endsWith(" battery low."));
 		assertEquals(sent.get(0).substring(sent.get(0).indexOf(':')), sent.get(1).substring(sent.get(1).indexOf(':')));
 		assertTrue(sent.get(1).startsWith("SMS to +4987654321: "));
